When a command fails, the servlet log only says "operation failed" with a stack trace. It does not give the command, the controller, or whether parameter binding, the login check or the command's own work broke. The warning about a failed request dump does not name the target file or the command either. Both messages should carry those facts, and the failure entry should also say when the response was already committed, so that the exception header cannot reach the client. Views, headers and the handling of exceptions must stay the same, even if the command name cannot be determined.

Every exception that reaches `defaultHandleException` ends up in the servlet context log under the same two words, "operation failed", followed by the trace. The call passes nothing about the request or the bean. All controllers that inherit this handler therefore produce entries that can only be told apart by reading the stack.

The trace often does not answer the first question either. Inside one `try` in `go`, controller parameters are bound, the request may be dumped, request parameters are bound, the login is checked and `perform` runs, and any `Exception` from these goes to `handleException`. Controller parameters and request parameters go through the same `BeanUtils.populate` method, so a failing setter looks much the same whether a wrong value came from the configuration or from the browser. Those two cases call for different fixes, and only `go` knows which of them it was in.

So I let `go` record the step it has reached in a private field, `_currentStep`, and have the default handler put it in the message. The alternative is a separate `catch` around each step that wraps the exception with more text. I reject that because `handleException` can be overridden and receives the exception itself, and because the response header carries `e.getClass().getName()`. Wrapping would change the type that subclasses test for and the class name that clients read. A field leaves the exception object alone.

The field starts as "preparing the command", so a subclass that calls the default handler before binding still gets a sensible phrase. It has no setter on purpose: this bean is populated from request parameters, and the step must not become a bindable property. The dump gets its own step as well. An `IOException` there is only logged as a warning, but a runtime exception during the dump would otherwise be blamed on controller parameter binding.

Take a request for the command `home`, handled by `RoamController`, in which a request parameter makes a setter throw. Under the present lines the entry reads "operation failed" plus the trace. Under the new ones it reads "operation failed while binding request parameters: command home, controller " followed by the full class name, with the same trace. If `perform` throws instead, the phrase becomes "performing the command". The text still begins with "operation failed", so anyone searching for that prefix continues to find it.

Looking up the command name inside an error handler carries a risk of its own. `getCommandName` derives the name from the context, and I have not checked every way in which that can fail. If it threw a runtime exception from the handler, the original failure would be lost and the "error" view would never be selected. The lookup used for logging therefore catches `RuntimeException` and puts "(unknown: ...)" with that exception in place of the name. I prefer this to calling `getCommandName` directly and hoping, since a diagnostic must not make matters worse.

The handler also sets `X-HqnException` without regard to the state of the response. Once a response is committed, the servlet container ignores new headers, so a client may see no sign of the failure and nobody can tell why. I do not try to repair that, because nothing sensible can be done at that point. The log entry instead adds that the response is already committed and the header will not reach the client. The header call and the switch to `ERROR` stay as they are, in the same order after the log call.

The dump warning has a similar gap. With a full disk it says "HTTP request dump failed, due to: java.io.IOException: No space left on device", which leaves the reader to work out which disk. With a dump file at `/var/tmp/home.req` it becomes "HTTP request dump to /var/tmp/home.req failed for command home, due to: java.io.IOException: No space left on device". I use the absolute path because a relative name does not show where the file ends up. The wording in the middle of this message does change, so a log filter that matches the exact phrase "HTTP request dump failed" would need adjusting. The level stays `WARNING` and the request still goes on.

Subclasses such as the roam and progress bar controllers should need no change. The new members are all private, no signature moves, and `handleException` is called with the same exception as before. A subclass that overrides it without calling the default handler simply does not get the richer text, which seems right because it has chosen its own reporting.

A test should use a small subclass with a stub context and capture the servlet log. It should fail once in a controller parameter setter, once in a request parameter setter and once in `perform`, and check the step phrase, the command and the class each time, along with the "error" view and the unchanged exception class in the header. Two further cases deserve pinning: a committed response, which must add the remark about the header, and a command name lookup that throws, which must still log the original exception and select the error view.

@@ -58,6 +58,21 @@
      * Once set, it is never reset within this bean.
      */
     private boolean _processingIsComplete;
+
+    /*
+     * The steps of go, worded to follow "operation failed while" in the log.
+     */
+    private final static String STEP_PREPARE = "preparing the command";
+    private final static String STEP_CONTROLLER_PARAMS = "binding controller parameters";
+    private final static String STEP_DUMP = "dumping request parameters";
+    private final static String STEP_REQUEST_PARAMS = "binding request parameters";
+    private final static String STEP_LOGIN_CHECK = "checking the login";
+    private final static String STEP_PERFORM = "performing the command";
+
+    /**
+     * The step that go has reached. It has no setter, so that BeanUtils cannot bind it.
+     */
+    private String _currentStep = STEP_PREPARE;
 
 
     public final String go(final ControllerContext ctx) throws ServletException {
@@ -80,10 +95,13 @@
                 try {
                     // Controller params are bound before request params, so a request parameter
                     // with the same name overrides the controller setting.
+                    _currentStep = STEP_CONTROLLER_PARAMS;
                     BeanUtils.populate(this,ctx.getControllerParams());
                     if (0 < _requestDumpLevel) {
+                        _currentStep = STEP_DUMP;
                         dumpRequest(); // before populate request params!
                     }
+                    _currentStep = STEP_REQUEST_PARAMS;
                     BeanUtils.populate(this,ctx.getRequest().getParameterMap());
                 } catch (InvocationTargetException e) {
                     // A setter's InvocationTargetException is converted by
@@ -93,7 +111,9 @@
                 }
                 // Runs after binding and before perform, so a misused login suffix prevents
                 // perform from running.
+                _currentStep = STEP_LOGIN_CHECK;
                 MaverickUtils.throwIfIllegalLogin(ctx);
+                _currentStep = STEP_PERFORM;
                 perform();
             } catch(Exception e) {
                 // Only Exception is caught here; Errors propagate to the caller.
@@ -166,7 +186,9 @@
             // Dump failures are logged as warnings and never fail the request.
             HQNlogger.log(getClass().getName(), 
                 HQNlogger.WARNING, 
-                "HTTP request dump failed, due to: " + e
+                "HTTP request dump to " + _requestDumpFile.getAbsolutePath()
+                + " failed for command " + commandNameForLog()
+                + ", due to: " + e
                 );
         }
     }
@@ -183,10 +205,39 @@
         // Marks processing complete, logs the exception to the servlet context, and selects the
         // "error" view before setting the header.
         setProcessingIsComplete();
-        getCtx().getServletContext().log("operation failed", e);
+        getCtx().getServletContext().log(describeFailure(), e);
         setViewName(ERROR);
         getCtx().getResponse().setHeader(
             HQN_EXCEPTION_HEADER, e.getClass().getName());
+    }
+
+    /**
+     * Builds the log text for a failure: the step that was reached, the command and the
+     * controller class. It also tells when the exception header comes too late for the client.
+     */
+    private String describeFailure() {
+        final StringBuffer text = new StringBuffer("operation failed while ");
+        text.append(_currentStep);
+        text.append(": command ").append(commandNameForLog());
+        text.append(", controller ").append(getClass().getName());
+        if (getCtx().getResponse().isCommitted()) {
+            text.append("; response already committed, so header ");
+            text.append(HQN_EXCEPTION_HEADER);
+            text.append(" will not reach the client");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the command name for use in log texts. A failing lookup is described in the
+     * result, so that it never hides the failure being logged.
+     */
+    private String commandNameForLog() {
+        try {
+            return getCommandName();
+        } catch (RuntimeException e) {
+            return "(unknown: " + e + ")";
+        }
     }
 
     protected final void setProcessingIsComplete() {
